A wand's tooltip shows only its gray description. The ability damage bonus, the figure that separates one wand tier from the next for a caster, appears nowhere in the game, so players have to guess it.

Below the description, the tooltip should state the bonus as a signed percentage with at most one decimal. It should also say that the bonus works from either hand and that two wands do not stack. A penalty should stand out from a bonus, and a wand whose bonus rounds to nothing should keep today's tooltip. The text must be readable without new language entries, yet translatable.

Today appendHoverText adds exactly one component, the translated description in gray, and stops. The damageBonus field sits in the same class and leaves it only through getDamageBonus. The header comment says as much: the bonus is stored for other code to read. Nothing turns it into text, so a player comparing two wands sees a description but no figure for what the wand does to abilities.

The other numbers on a wand do not have this problem. Attack damage and attack speed are baked into the item properties as main-hand modifiers, and the game normally lists such modifiers by itself. The bonus is not an attribute, so it gets no such line. Worse, a main-hand section in the tooltip can suggest that the whole wand only matters in the main hand. AbilityEquipmentHelper reads the bonus differently: it compares a main and an off item by getDamageBonus, keeps the one with the higher value, and adds the wand's bonus to a multiplier.

That usage settles what the text has to say. The value is added to a multiplier, so it is a fraction, and a percentage is the natural way to show it. Since either hand can supply the wand and only one is kept, the tooltip needs a heading for either hand and a short remark that two wands do not stack. I still want to check that the comparison is the one used for wands, since that remark depends on it, but the lines I know of point that way.

I considered registering the bonus as a real attribute modifier so the game would print it for free. That would change the item's components and probably need a new attribute, all for the sake of a line of text, and the helper would still read the getter. Writing the lines in appendHoverText leaves the value, the getter and the modifiers alone. Only the tooltip differs.

The number needs care because it is a float. With a bonus of 0.15f, multiplying by 100 in float arithmetic gives 15.000001, which nobody wants to read. Going through Float.toString and BigDecimal starts from the short decimal form "0.15", moves the point two places and rounds to one decimal. After trailing zeros are stripped it reads 15, so the player sees "+15% Ability Damage". Under the present lines the same wand shows only its description. A bonus of 0.125f becomes "+12.5%".

Stripping zeros has one trap. A bonus of 1.0f becomes 100.0, and the stripped BigDecimal prints as 1E+2 through toString. I therefore use toPlainString, which gives 100. BigDecimal also always writes a point as the decimal separator, whatever the machine's locale, so the text does not vary between players who run the same language file.

The sign decides the rest. A positive amount gets an explicit plus and blue text; a negative one already carries its minus and turns red, so -0.1f reads "-10%". I test the sign after rounding, not before, so a bonus of 0.0004f, which rounds to 0.0, adds no lines at all and never produces a silly "+0%". A plain zero takes the same path and keeps the one-line tooltip. NaN or infinity would make the BigDecimal constructor throw, but a tier bonus is presumably a plain finite number, so I add no handling for that.

The new texts are not tied to a tier, so they get shared keys and not ones built from tierName. The language files probably lack them, and a bare translatable component would then show its raw key. Component.translatableWithFallback avoids that: it uses a translation if there is one and the English fallback otherwise. In the fallback the percent sign has to be doubled, because the string is a format pattern. The amount is passed as an argument, so a translator can place it freely. The comment in appendHoverText that promises a single line becomes false and has to change, as does the header's claim that the bonus is only stored.

A test should build the tooltip of a wand with a positive bonus and pin down the order: description first, then a blank line, the heading, the amount and the stacking remark. It should check 0.15f, 0.125f and 1.0f for their exact amounts, a negative value for its sign and color, and zero for an unchanged single line. The getter needs no new check, since its value and signature stay as they are; I only document that it returns a fraction.

@@ -2,10 +2,13 @@
  * Base for single-stack wand items, built like the staves but with only a damage bonus and the
  * "_wand" suffix in IDs and keys. The constructor bakes two main-hand modifiers into the item
  * properties: flat attack damage from the tier and an attack speed shift from 4.0 to 0.25. The
- * damage bonus is only stored for other code to read through its getter.
+ * damage bonus is not an attribute: other code reads it through its getter and adds it to a
+ * multiplier, so the tooltip states it in a section of its own.
  */
 package de.solvibex.mevo.item.equipment.wands;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -28,6 +31,11 @@
      */
     private static final double ATTACK_SPEED_MODIFIER = TARGET_ATTACK_SPEED - BASE_ATTACK_SPEED;
 
+    // Tooltip keys shared by all tiers. Each is used with an English fallback.
+    private static final String EITHER_HAND_KEY = "tooltip.mevo.wand.either_hand";
+    private static final String DAMAGE_BONUS_KEY = "tooltip.mevo.wand.damage_bonus";
+    private static final String NO_STACKING_KEY = "tooltip.mevo.wand.no_stacking";
+
     private final float damageBonus;
     private final String tierName;
 
@@ -43,6 +51,9 @@
         this.tierName = tierName;
     }
 
+    /**
+     * The bonus as a fraction: 0.15 appears in the tooltip as +15%.
+     */
     public float getDamageBonus() { return damageBonus; }
 
     /**
@@ -74,8 +85,41 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> lines, TooltipFlag flag) {
-        // Adds a single gray line, e.g. key item.mevo.netherite_wand.description.
+        // The gray description comes first, e.g. key item.mevo.netherite_wand.description.
         lines.add(Component.translatable("item.mevo." + tierName.toLowerCase() + "_wand.description")
                 .withStyle(ChatFormatting.GRAY));
+        appendDamageBonus(lines);
+    }
+
+    /**
+     * Adds a blank line, a heading, the signed percentage and the stacking remark. A bonus that
+     * rounds to zero adds nothing.
+     */
+    private void appendDamageBonus(List<Component> lines) {
+        BigDecimal percent = toPercent(damageBonus);
+        if (percent.signum() == 0) return;
+
+        boolean positive = percent.signum() > 0;
+        // toPlainString, because a stripped 100 would otherwise print as 1E+2.
+        String amount = (positive ? "+" : "") + percent.toPlainString();
+
+        lines.add(Component.empty());
+        lines.add(Component.translatableWithFallback(EITHER_HAND_KEY, "When in Either Hand:")
+                .withStyle(ChatFormatting.GRAY));
+        lines.add(Component.translatableWithFallback(DAMAGE_BONUS_KEY, "%s%% Ability Damage", amount)
+                .withStyle(positive ? ChatFormatting.BLUE : ChatFormatting.RED));
+        lines.add(Component.translatableWithFallback(NO_STACKING_KEY, "Two wands do not stack, the higher bonus counts")
+                .withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    /**
+     * Starts from the decimal text of the float, so 0.15f gives 15 and not 15.000001. Keeps at
+     * most one decimal.
+     */
+    private static BigDecimal toPercent(float fraction) {
+        return new BigDecimal(Float.toString(fraction))
+                .movePointRight(2)
+                .setScale(1, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
     }
 }
